When a request is refused because a credit or request limit is reached, the message gives only the usage and the limit. It does not say when the limit opens up again, so people are left to guess whether to wait an hour or until next month, and in which time zone "daily" is meant. Every refusal, Korean and English, should also state the date and time of the next reset, with its UTC offset, and that time must match the moment the check really moves on. Existing wording, decisions, counts and limits should stay as they are.

Every refusal in this checker follows one pattern: the usage has reached the limit, so a result comes back with allowed set to false, a Korean or English sentence, the count and the limit. The sentence names which limit was hit and shows the two numbers. What it never says is how long the refusal will last, which is the first thing a refused person wants to know.

The gap is worst for the monthly credit ceiling. Someone who reads "Project monthly credit limit exceeded" on the second of the month has a very different wait from someone who reads it on the thirtieth. The daily texts are better only on the surface, because "daily" hides which midnight is meant.

That midnight needs care. The window start is LocalDate.now() taken at midnight UTC, which tempts me to print "00:00 UTC" as the reset time. That would be wrong on any server whose default zone is not UTC. LocalDate.now() reads the date in the server's default zone, so the window start jumps to the next date when the server's own calendar turns over, not when UTC does.

Take a server in Seoul on 2024-05-01. The window start is 2024-05-01T00:00Z and stays there until the local date becomes 2024-05-02, which is 15:00 UTC on 1 May. A refusal that promised midnight UTC would be nine hours late. The honest reset time is the start of the next date in the default zone, so I compute exactly that with atStartOfDay(ZoneId.systemDefault()) and print the offset next to it.

One could instead switch the windows to the UTC date and make the simple text true. That changes which entries count and therefore who is refused on servers outside UTC. The need here is a better message, so the window arithmetic keeps its results and the message describes it as it is. If the boundary itself should change one day, that is a decision of its own, and the reset text would have to follow it.

There is one limit to what the text can promise. On a server west of UTC, the new window starts at midnight UTC of the new date, which is a few hours before local midnight. Usage from those hours still counts after the turnover, so a very busy project could be refused again straight away. The printed time is still the moment the window moves and the earliest at which the refusal can lift by itself, which is what "Resets at" should mean. I note in the helper's comment that the two midnights differ, so nobody tidies the zone to UTC later.

The wording goes through one private helper, withResetTime, which takes the finished sentence, the first date of the next window and the language flag. It appends the reset time after the existing sentence rather than weaving it in. The old text therefore survives as the beginning of the new one, which is kinder to anything that looks for the familiar phrase. A consumer that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a quick search.

I also considered handing the reset time back as a separate value on PolicyCheckResult. That would suit a client that wants to show a countdown, but it touches a type used beyond this checker and needs every consumer to pick the value up before anyone benefits. The message already travels with the refusal, so putting the time there probably reaches people at once. InletManager calls checkDailyLimit with only the project id and the two stores, so that call compiles unchanged, takes the default language flag, and receives the Korean text with the reset time on the end.

Each check should read the date once. In the credit check the day start and the month start each call LocalDate.now() separately, so a call that straddles midnight could take them from different dates. With a reset date added there would be still more readings to disagree. Holding the date in today and deriving both starts and both reset dates from it means the time in the message always belongs to the window that was actually summed. For a call that does not cross midnight, the two starts are the same instants as before.

For the month, the next window is the first of the current month plus one month. Starting from the first avoids any trouble with short months: from 31 January it gives 1 February. The year turns over correctly too, since 15 December 2024 leads to 1 January 2025. For the day it is simply the next date.

Two examples show the effect. On the Seoul server, with a project limit of 500 and 500 requests counted on 2024-05-01, the English message today is "Daily request limit exceeded (500/500)". It becomes "Daily request limit exceeded (500/500). Resets at 2024-05-02 00:00 UTC+09:00". On a server running in UTC on 15 December 2024, with a monthly ceiling of 10000 and 10250 credits used, "Project monthly credit limit exceeded (Ⓦ 10250 / 10000)" gains ". Resets at 2025-01-01 00:00 UTC+00:00". The Korean forms carry the same timestamp after "초기화 시각:".

The format uses a numeric offset instead of a zone name because abbreviations are ambiguous and depend on locale, while "UTC+09:00" reads the same in both languages. The offset is the one in force at the reset moment, so a daylight saving change overnight is reflected properly. In the few zones where midnight is skipped by such a change, atStartOfDay returns the first valid time of that date, which is also when the local date begins.

The session check needs the same treatment even though it compares against the system default, which is 500 when the environment value is absent or not an integer. Its refusal has the same wording as the project request limit and the same daily window, so leaving it out would make the answer depend on which path a request took. Its allowed result carries no message, so there is nothing to add there. The comparisons, counts and limit values in all six refusals are untouched.

Tests should pin the suffix for each of the six refusals in both languages, and check that the old sentence is still the prefix. The important case sets the default time zone to something far from UTC, such as Asia/Seoul, and expects local midnight with +09:00 rather than midnight UTC. Since the clock is read directly, the expected date has to be derived from LocalDate.now() in the test, with the default zone restored afterwards. A monthly case should expect the first of the following month, and one call just below a limit should still be allowed without a message.

@@ -5,7 +5,9 @@
 import io.soltemex.platform.store.PlatformStore
 
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 
 /**
  * Checks project policy limits.
@@ -14,6 +16,22 @@
 
     /** System default daily limit (env: SOLTEMEX_DEFAULT_DAILY_LIMIT) */
     private val SYSTEM_DEFAULT_DAILY_LIMIT = System.getenv("SOLTEMEX_DEFAULT_DAILY_LIMIT")?.toIntOrNull() ?: 500
+
+    /** Reset time in denial messages, e.g. "2024-05-02 00:00 UTC+09:00" */
+    private val RESET_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm 'UTC'xxx")
+
+    /**
+     * Append the time at which the limit's window moves on to a denial message.
+     *
+     * Windows are chosen by LocalDate.now(), so they move on at midnight in the server's default
+     * zone, even though usage is summed from midnight UTC of that date.
+     *
+     * @param nextWindow First date of the next window
+     */
+    private fun withResetTime(message: String, nextWindow: LocalDate, isKorean: Boolean): String {
+        val resetAt = nextWindow.atStartOfDay(ZoneId.systemDefault()).format(RESET_TIME_FORMAT)
+        return if (isKorean) "$message. 초기화 시각: $resetAt" else "$message. Resets at $resetAt"
+    }
 
     // =========================================================================
     // Project-side Ⓦ credit ceilings
@@ -39,8 +57,10 @@
 
         // Windows start at midnight UTC of LocalDate.now()'s date and of the 1st of that month;
         // usage is summed from those instants on.
-        val todayStart = LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant()
-        val monthStart = LocalDate.now().withDayOfMonth(1).atStartOfDay(ZoneOffset.UTC).toInstant()
+        val today = LocalDate.now()
+        val firstOfMonth = today.withDayOfMonth(1)
+        val todayStart = today.atStartOfDay(ZoneOffset.UTC).toInstant()
+        val monthStart = firstOfMonth.atStartOfDay(ZoneOffset.UTC).toInstant()
 
         // 1. Project daily credit ceiling
         policy.maxCreditsPerDay?.let { limit ->
@@ -51,10 +71,14 @@
             if (used >= limit) {
                 return PolicyCheckResult(
                     allowed = false,
-                    message = if (isKorean)
-                        "프로젝트 일일 크레딧 한도 초과 (Ⓦ $used / $limit)"
-                    else
-                        "Project daily credit limit exceeded (Ⓦ $used / $limit)",
+                    message = withResetTime(
+                        if (isKorean)
+                            "프로젝트 일일 크레딧 한도 초과 (Ⓦ $used / $limit)"
+                        else
+                            "Project daily credit limit exceeded (Ⓦ $used / $limit)",
+                        today.plusDays(1),
+                        isKorean
+                    ),
                     currentCount = used,
                     limit = limit.toInt()
                 )
@@ -66,10 +90,14 @@
             if (used >= limit) {
                 return PolicyCheckResult(
                     allowed = false,
-                    message = if (isKorean)
-                        "프로젝트 월간 크레딧 한도 초과 (Ⓦ $used / $limit)"
-                    else
-                        "Project monthly credit limit exceeded (Ⓦ $used / $limit)",
+                    message = withResetTime(
+                        if (isKorean)
+                            "프로젝트 월간 크레딧 한도 초과 (Ⓦ $used / $limit)"
+                        else
+                            "Project monthly credit limit exceeded (Ⓦ $used / $limit)",
+                        firstOfMonth.plusMonths(1),
+                        isKorean
+                    ),
                     currentCount = used,
                     limit = limit.toInt()
                 )
@@ -84,10 +112,14 @@
                 if (used >= limit) {
                     return PolicyCheckResult(
                         allowed = false,
-                        message = if (isKorean)
-                            "멤버 일일 크레딧 한도 초과 (Ⓦ $used / $limit)"
-                        else
-                            "Member daily credit limit exceeded (Ⓦ $used / $limit)",
+                        message = withResetTime(
+                            if (isKorean)
+                                "멤버 일일 크레딧 한도 초과 (Ⓦ $used / $limit)"
+                            else
+                                "Member daily credit limit exceeded (Ⓦ $used / $limit)",
+                            today.plusDays(1),
+                            isKorean
+                        ),
                         currentCount = used,
                         limit = limit.toInt()
                     )
@@ -102,10 +134,14 @@
                 if (used >= limit) {
                     return PolicyCheckResult(
                         allowed = false,
-                        message = if (isKorean)
-                            "멤버 일일 요청 한도 초과 ($used/$limit)"
-                        else
-                            "Member daily request limit exceeded ($used/$limit)",
+                        message = withResetTime(
+                            if (isKorean)
+                                "멤버 일일 요청 한도 초과 ($used/$limit)"
+                            else
+                                "Member daily request limit exceeded ($used/$limit)",
+                            today.plusDays(1),
+                            isKorean
+                        ),
                         currentCount = used,
                         limit = limit
                     )
@@ -151,7 +187,8 @@
         val audit = auditStore ?: return PolicyCheckResult(allowed = true)
 
         // Count today's requests for this project
-        val todayStart = LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant()
+        val today = LocalDate.now()
+        val todayStart = today.atStartOfDay(ZoneOffset.UTC).toInstant()
         val todayCount = audit.countByProject(projectId, todayStart)
 
         // Example: limit 500 with 500 entries today is denied; 499 is allowed and reports
@@ -159,10 +196,14 @@
         return if (todayCount >= dailyLimit) {
             PolicyCheckResult(
                 allowed = false,
-                message = if (isKorean)
-                    "일일 요청 한도 초과 ($todayCount/$dailyLimit)"
-                else
-                    "Daily request limit exceeded ($todayCount/$dailyLimit)",
+                message = withResetTime(
+                    if (isKorean)
+                        "일일 요청 한도 초과 ($todayCount/$dailyLimit)"
+                    else
+                        "Daily request limit exceeded ($todayCount/$dailyLimit)",
+                    today.plusDays(1),
+                    isKorean
+                ),
                 currentCount = todayCount,
                 limit = dailyLimit
             )
@@ -204,7 +245,8 @@
         // Without a project or platform store, all of this user's audit entries since midnight UTC
         // are counted against SYSTEM_DEFAULT_DAILY_LIMIT. That limit is the env value, or 500 when
         // the env value is unset or not an integer.
-        val todayStart = LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant()
+        val today = LocalDate.now()
+        val todayStart = today.atStartOfDay(ZoneOffset.UTC).toInstant()
 
         // Count today's audit logs for this user; the first lookup and the stats are not used
         val todayCount = run {
@@ -225,10 +267,14 @@
         return if (todayCount >= SYSTEM_DEFAULT_DAILY_LIMIT) {
             PolicyCheckResult(
                 allowed = false,
-                message = if (isKorean)
-                    "일일 요청 한도 초과 ($todayCount/$SYSTEM_DEFAULT_DAILY_LIMIT)"
-                else
-                    "Daily request limit exceeded ($todayCount/$SYSTEM_DEFAULT_DAILY_LIMIT)",
+                message = withResetTime(
+                    if (isKorean)
+                        "일일 요청 한도 초과 ($todayCount/$SYSTEM_DEFAULT_DAILY_LIMIT)"
+                    else
+                        "Daily request limit exceeded ($todayCount/$SYSTEM_DEFAULT_DAILY_LIMIT)",
+                    today.plusDays(1),
+                    isKorean
+                ),
                 currentCount = todayCount,
                 limit = SYSTEM_DEFAULT_DAILY_LIMIT
             )
